The utility tag tests only ever run a tag on an empty page of its own. Real pages put tags between markup, run several on one page and use the same tag more than once. A tag that wiped the text before it, or disturbed a neighbour's output, would still satisfy every assertion. We want each group of tests to also cover tags placed among other page text, including values that print nothing or a dash, and to check that everything on the page comes out complete and in order. All existing checks stay as they are.

The render helper creates a new MockPageContext, hands it to the tag, calls either doStartTag or doEndTag, flushes the page writer and returns whatever the mock response holds. That suits a question about a single tag: what does it print for this value? Its limit is that the page is always blank when the tag starts and nothing is written after it. The assertions see the tag's own text and never its effect on anything around it.

That leaves a real class of mistake unseen. A tag's job is to add its text at its own position in a page. If one cleared the writer before printing, the blank page would hide it, because there is nothing to lose. The same goes for a tag that prints correctly alone but not as the second tag on a page. These are properties of the output the file sets out to check, so the gap belongs here.

The cause sits in the helper: creating the page, running the tag and reading the result are one indivisible step. A test cannot get hold of the page between creation and reading, so it cannot put markup before the tag or run a second one. I want to split those steps while leaving render with the same signature and the same sequence of calls, so that existing assertions keep asking exactly what they ask today.

So render keeps creating its page and delegates the rest. One new helper, renderInto, sets the page context on the tag and runs the start or end method according to the same flag. Another, contentOf, flushes the writer and returns the response text. A test that needs a shared page creates its own MockPageContext, prints markup through getOut, and alternates that with renderInto before reading once at the end.

I considered a single helper taking a mixed list of strings and tags. It would be shorter at the call site, but it would need an untyped parameter and instance checks, and all the tags would have to be configured before the call. That rules out changing a tag's value between two uses on one page, which is one of the situations I want to cover. A helper that only wraps one tag in a prefix and a suffix has the same trouble with several tags. Passing the page explicitly is plainer and handles all of it.

For dates and times, a table row is the natural case. With the date 2026-12-10 and type ".", the tag alone gives 2026.12.10, and the time 093015 with ":" gives 09:30:15. Under the present helper those are two separate strings from two separate pages. On one row, followed by a date tag with no value and a date-to-string tag with no date, the expected text is "<td>2026.12.10</td><td>09:30:15</td><td></td><td>-</td>". The third cell matters as much as the first: printing nothing must leave the cell markup standing, and the fourth shows that the dash lands in its own cell.

To see what this buys, suppose the time tag cleared the writer first. Today its output is still 09:30:15, since the page had nothing on it, and the comparison holds. On the shared row, clearing would probably drop the opening cell, the date and the markup between them, so the result would begin with 09:30:15 and the comparison with the full row would fail. One comparison of the whole text catches loss, duplication and wrong order together.

The file tags fit an attachment line: icon, name, size in brackets, then a second name with a size of zero. Setting 1536 gives 1.5KB, and zero gives nothing, so the line should end in "a.abc (1.5KB) b.abc ()". I take the icon markup from a render of the same tag on its own page instead of spelling it out again. The case here is about position, and repeating the image markup would give one more string to maintain without checking anything new. The size tag also runs twice on that page, so the second run has to respect its new value.

The point tag gets a smaller case of the same kind, with one instance printing twice on one page. The previous assertion leaves its value at null, so I set 1234567 again, then print it with unit 1, a separator and unit 100. The expected text is "1,234,567 / 12,345.67". Two independent renders cannot show that the second print leaves the first alone; this one does.

The decoder needs a little more care. It runs through doStartTag, so it is the one case that passes true to renderInto. I do not want to pin whitespace around its output, since that is not what this case is about. I therefore check that the page starts with the opening paragraph tag and ends with the closing one, and compare the trimmed text between them with "<b>Bold</b>". The offsets 3 and 4 are simply the lengths of those two markers.

For the menu buttons, the html string from the isolated render is already at hand when the last assertion runs. Wrapping the same tag in a div and expecting exactly that string between the markers says what I mean: being inside other markup changes nothing about the buttons and costs the page nothing. This assumes the tag prints the same markup for the same menu list each time, which is probably so since its input is unchanged between the two runs.

The remaining adjustment is the comment at the top of the file, which describes what every group of asserts covers and should now mention the shared page as well. The comment on render stays accurate, because each call still builds a fresh page and still flushes before reading, only through contentOf. No import is needed, as MockPageContext and the response class are already in use and the page writer is only reached through getOut.

@@ -2,7 +2,7 @@
  * Checks the output of the JSP utility tags by running each one against a mock page context and
  * reading what reaches the mock response. Most tags write in doEndTag; the XSS decoder writes in
  * doStartTag, which is why render takes a flag. Each group of asserts also covers empty, short or
- * null input.
+ * null input, and places its tags among other text on one shared page.
  */
 package com.drarenor.common.tag;
 
@@ -35,8 +35,23 @@
 	 */
 	private String render(Tag tag, boolean start) throws Exception {
 		MockPageContext pc = new MockPageContext();
+		renderInto(pc, tag, start);
+		return contentOf(pc);
+	}
+
+	/**
+	 * Runs the tag on a page that may already hold text; the output is expected to land after that
+	 * text and to leave it alone.
+	 */
+	private void renderInto(MockPageContext pc, Tag tag, boolean start) throws Exception {
 		tag.setPageContext(pc);
 		if (start) tag.doStartTag(); else tag.doEndTag();
+	}
+
+	/**
+	 * Flushes the page writer and reads everything written to the page so far.
+	 */
+	private String contentOf(MockPageContext pc) throws Exception {
 		pc.getOut().flush();
 		return ((MockHttpServletResponse) pc.getResponse()).getContentAsString();
 	}
@@ -75,6 +90,23 @@
 		toString.setIsIncludeTime("Y");
 		assertEquals("2026-12-10 15:04:05", render(toString, false));
 		assertEquals("-", render(new UtilDateToStringDateTag(), false));
+
+		// In a table row each tag fills its own cell, in the order the tags run; a tag that prints
+		// nothing leaves the cell markup around it standing.
+		MockPageContext row = new MockPageContext();
+		row.getOut().print("<td>");
+		date.setValue("2026-12-10");
+		date.setType(".");
+		renderInto(row, date, false);
+		row.getOut().print("</td><td>");
+		time.setValue("093015");
+		renderInto(row, time, false);
+		row.getOut().print("</td><td>");
+		renderInto(row, new UtilTag(), false);
+		row.getOut().print("</td><td>");
+		renderInto(row, new UtilDateToStringDateTag(), false);
+		row.getOut().print("</td>");
+		assertEquals("<td>2026.12.10</td><td>09:30:15</td><td></td><td>-</td>", contentOf(row));
 	}
 
 	@Test
@@ -114,6 +146,30 @@
 		assertEquals("1,234.567", render(point, false));
 		point.setValue(null);
 		assertEquals("null", render(point, false));
+
+		// An attachment line keeps the icon before the name and the size behind it; a size of zero
+		// leaves the brackets empty.
+		String icon = render(type, false);
+		MockPageContext files = new MockPageContext();
+		renderInto(files, type, false);
+		files.getOut().print("a.abc (");
+		size.setFileSize(1536);
+		renderInto(files, size, false);
+		files.getOut().print(") b.abc (");
+		size.setFileSize(0);
+		renderInto(files, size, false);
+		files.getOut().print(")");
+		assertEquals(icon + "a.abc (1.5KB) b.abc ()", contentOf(files));
+
+		// One tag printing twice on a page leaves its first output in place.
+		MockPageContext points = new MockPageContext();
+		point.setValue(new BigDecimal("1234567"));
+		point.setDispUnit(1);
+		renderInto(points, point, false);
+		points.getOut().print(" / ");
+		point.setDispUnit(100);
+		renderInto(points, point, false);
+		assertEquals("1,234,567 / 12,345.67", contentOf(points));
 	}
 
 	@Test
@@ -126,6 +182,17 @@
 		String cleaned = render(xss, true);
 		assertFalse(cleaned.contains("<script>"));
 		assertTrue(cleaned.contains("alert(1)"));
+
+		// The decoded text stands between the markup written before and after the tag.
+		MockPageContext page = new MockPageContext();
+		page.getOut().print("<p>");
+		xss.setValue("&lt;b&gt;Bold&lt;/b&gt;");
+		renderInto(page, xss, true);
+		page.getOut().print("</p>");
+		String content = contentOf(page);
+		assertTrue(content.startsWith("<p>"));
+		assertTrue(content.endsWith("</p>"));
+		assertEquals("<b>Bold</b>", content.substring(3, content.length() - 4).trim());
 
 		List<MenuPrivateVO> menus = new ArrayList<MenuPrivateVO>();
 		MenuButtonTag button = new MenuButtonTag();
@@ -142,5 +209,12 @@
 		assertTrue(html.contains("goRegist()"));
 		assertTrue(html.contains("goDelete()"));
 		assertFalse(html.contains("goMeodify()"));
+
+		// Inside other markup the same buttons appear, and the markup is kept.
+		MockPageContext toolbar = new MockPageContext();
+		toolbar.getOut().print("<div>");
+		renderInto(toolbar, button, false);
+		toolbar.getOut().print("</div>");
+		assertEquals("<div>" + html + "</div>", contentOf(toolbar));
 	}
 }
